The share-target list only treats a row as a known target when its label is the very same string object as the one the adapter holds. An equal label built any other way is shown as bare text and does nothing when tapped. In addition, when a row view is reused for a label that is not a known target, it keeps the previous row's icon and tap action, so tapping it shares to the wrong place. Known labels should be recognised by their text, and other rows should show only text and trigger no share, however the list is scrolled.

The row binding sets the text for every label and then runs three independent checks, one each for WX, WX_FRIEND_CIRCLE and WB. Each check that matches sets an icon on the image view and installs a click listener on the row. Nothing happens when no check matches. That silent fourth case is where both problems come from: it is reached by labels that should have matched, and when it is rightly reached it leaves the row in whatever state it was already in.

The first problem is the comparison itself. The checks read WX==applist.get(position) and so on, which compares references. The comment above the fields even admits it: a match relies on the list holding the same interned literals. That holds only as long as the labels arrive as compile-time constants. The moment one comes from a string resource, a concatenation or parsed data, the reference differs and the row loses its icon and its action with no sign of why.

The second problem is recycling. The else branch just before the text is set takes the holder from the tag of a view that has already been bound once. If that view was last bound to a known target, it still carries that target's background and listener. Binding it to an unknown label changes the text and nothing else, so the row says one thing and does another. For a share menu that is worse than a missing icon, because a tap dismisses the dialog and calls the wrong callback method.

A concrete case makes it plain. Suppose a view was bound to the text held in WX and is then handed back for a row labelled "Copy link". Under the present lines all three comparisons are false, so the row reads "Copy link", still shows mcloud_share_icon_wx, and a tap still ends in callBack.selectWX(). With the change, "Copy link" has the plain view type 0, the list only offers it views from other plain rows, and such a view has never been given an icon or a listener by this adapter.

The other case is a label equal to WX but created with new String(WX). Today WX==label is false, so a fresh row shows the text alone and a tap on it never reaches selectWX. With content comparison, the icon lookup returns mcloud_share_icon_wx, the row is reported as view type 1, the listener is installed, and a tap dismisses the dialog and then calls selectWX, exactly as it does for the literal.

For the stale state, the obvious remedy is an else branch that clears the icon and passes null to setOnClickListener. I don't like it here. On this platform setOnClickListener marks a view clickable even when it is given null, so a cleared row would still swallow taps, unlike a freshly inflated one. Setting the background to 0 would also wipe any background the layout itself gives the image view. Restoring a row properly would mean remembering its initial state, which is more bookkeeping than the problem deserves.

The adapter contract already has a tool for this: view types. If rows with a known target and rows without one report different types, the list view keeps their recycled views apart. A target row always overwrites both the icon and the listener, so reuse among target rows is safe. A plain row never acquires either, so reuse among plain rows is safe too. No clearing is needed, and a reused plain row is as good as a new one.

Two types are enough. I could give each of the three targets its own type, but they share one layout and each binding replaces everything that differs between them, so that would only reduce reuse. The count has to be a constant, since the list view reads it when the adapter is attached, and the type must stay below it; 0 for plain and 1 for target satisfies both. The type is derived from the label at the given position, so it stays right if the list contents change and the adapter is notified.

The three checks also repeat a whole listener each, differing only in one callback method. Since the matching rule has to change in every one of them, I would rather state it once. One helper answers which icon belongs to a label, with 0 meaning that the label is no known target; 0 is never a valid resource id on this platform. getItemViewType and the binding both rely on that answer, so the type and the contents of a row cannot disagree. A second helper turns a label into the matching callback call.

With that, a single listener serves all three targets. It must keep the order the present ones have: the instrumentation enter call, the dismissal, the callback, the exit call and the tracking call. The first of the existing listeners already has that shape, so it stays and only its callback line changes, while the other two go away. It has to capture the label as a final local, not look it up by position on tap, so that a tap acts on what the row displayed when it was bound.

Null entries deserve a thought. Today a null in the list matches nothing and is passed to setText. Calling equals on the three constant labels, with the list entry as the argument, keeps that: null is simply not equal, the icon lookup gives 0, and the row is plain. Writing the comparison the other way round would throw, so the direction matters.

The dialog constructs the adapter with its context, its list, itself and its callback, and none of that changes. The dialog probably fills the list with the same three literals, in which case its rows look and behave as before. The comment that warns about reference comparison becomes false and needs rewriting, as does the one in the binding that points at the three labels below it. The note on reuse at the top should mention the separate recycling.

A test should pin four things. A label equal to WX but a distinct object gets the icon and leads to selectWX, and the same goes for the other two labels with selectWXFriend and selectWB. The reported view type is 1 for those three and 0 for an unknown label or null, with a type count of 2. A plain row bound from a recycled plain view has no click listener. Finally, a tap on a target row dismisses the dialog before the callback is called, and calls exactly one callback method.

@@ -3,7 +3,7 @@
  * from the list. When the label is one of three known targets, the row also gets that target's
  * icon and a click handler. A click dismisses the owning dialog and then calls selectWX,
  * selectWXFriend or selectWB on the callback. Recycled row views are reused through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. Rows with a known target and plain text rows are recycled separately.
  */
 package com.chinamobile.mcloud.client.logic.basic;
 
@@ -34,13 +34,15 @@
 	 */
 	private List<String> applist=new ArrayList<String>();
 	/**
-	 * These three labels are compared with list entries using ==, that is, by reference. A match
-	 * relies on the dialog adding the same string literals, which Java interns. An equal string
-	 * built another way would get no icon and no click handler.
+	 * The labels of the known share targets. List entries are compared with them by content. Any
+	 * other label makes a plain text row, without an icon and without a click handler.
 	 */
 	private String WX="分享给微信好友";
 	private String WX_FRIEND_CIRCLE="分享到微信朋友圈";
 	private String WB="分享给微博好友";
+	/** Row view types. They keep a row with an icon and a listener from being reused as a plain row. */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_TARGET = 1;
 	
 	public ShareMarketingSelectAdapter(Context context, List<String> list, ShareMarketingSelectDialog dialog, ShareMarketingSelectDialog.ShareMarketingSelectCallBack cb) {
 		mContext = context;
@@ -66,6 +68,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getTargetIcon(applist.get(position)) != 0 ? VIEW_TYPE_TARGET : VIEW_TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -77,12 +89,14 @@
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Every row gets its text, whatever the label. Only the three known labels below also add
-		// an icon and a listener.
-		holder.textView.setText(applist.get(position));
+		final String label = applist.get(position);
+		int icon = getTargetIcon(label);
+		// Every row gets its text, whatever the label. Only a known target also adds an icon and a
+		// listener. A plain row has nothing to clear, as its view only ever served plain rows.
+		holder.textView.setText(label);
 
-		if(WX==applist.get(position)){
-			holder.imageView.setBackgroundResource(R.drawable.mcloud_share_icon_wx);
+		if(icon != 0){
+			holder.imageView.setBackgroundResource(icon);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@SensorsDataInstrumented
@@ -90,35 +104,7 @@
 					NBSActionInstrumentation.onClickEventEnter(v, this);
 					// The dialog is dismissed first, then the callback is notified.
 					shareMarketingSelectDialog.dismiss();
-					callBack.selectWX();
-					NBSActionInstrumentation.onClickEventExit();
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
-		}
-		if(WX_FRIEND_CIRCLE==applist.get(position)){
-			holder.imageView.setBackgroundResource(R.drawable.mcloud_share_icon_pyq);
-			convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				shareMarketingSelectDialog.dismiss();
-				callBack.selectWXFriend();
-				NBSActionInstrumentation.onClickEventExit();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		}
-		if(WB==applist.get(position)){
-			holder.imageView.setBackgroundResource(R.drawable.mcloud_share_icon_xnwb);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v, this);
-					shareMarketingSelectDialog.dismiss();
-					callBack.selectWB();
+					notifySelected(label);
 					NBSActionInstrumentation.onClickEventExit();
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
@@ -127,6 +113,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the icon of the share target that the label names, or 0 when it names none.
+	 */
+	private int getTargetIcon(String label) {
+		if(WX.equals(label)){
+			return R.drawable.mcloud_share_icon_wx;
+		}
+		if(WX_FRIEND_CIRCLE.equals(label)){
+			return R.drawable.mcloud_share_icon_pyq;
+		}
+		if(WB.equals(label)){
+			return R.drawable.mcloud_share_icon_xnwb;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells the callback which share target was picked.
+	 */
+	private void notifySelected(String label) {
+		if(WX.equals(label)){
+			callBack.selectWX();
+		}else if(WX_FRIEND_CIRCLE.equals(label)){
+			callBack.selectWXFriend();
+		}else if(WB.equals(label)){
+			callBack.selectWB();
+		}
+	}
+
 	public final class ViewHolder {
 		public ImageView imageView;
 		public TextView textView;
